The dashboard forgets everything it showed whenever the activity is recreated. A rotation, for example, posts to the server again and puts up the blocking "Updating Dashboard" dialog, even though nothing has changed. A manual refresh also always restarts the ring and the counter from zero instead of moving from the total already on screen. The counter animation gives wrong results for any run that does not start at zero or that counts downward. The dashboard should keep its last values across recreation and redraw them without a request. Refreshes should animate from the previous total to the new one, and the counter should land on the right number in both directions.

Today onCreate calls getUserDataFromSession and then updateDashboard unconditionally. Each creation of the activity therefore opens a non-cancellable progress dialog and queues a POST with the machine id. A configuration change such as rotation destroys and recreates the activity. Nothing about the dashboard is saved, so the user loses the chart and the ring and has to wait on a blocking dialog for numbers that were on screen a moment earlier. The values come from three integers in the reply, "Agents", "Policy" and "Total", and they are small and trivially serialisable. Keeping them in the instance-state bundle is the natural fix.

The second gap is in the refresh path. When a reply succeeds, onResponse calls updateProgressStatus(total). That method hardcodes 0 as the start of both the ObjectAnimator on the "progress" property and the animateTextView call. A refresh that changes the total from 40 to 42 therefore empties the ring and counts the text all the way up from 0 again. The refresh should show the change, so it ought to move from 40 to 42.

Moving from a non-zero start exposes a real defect in animateTextView, and I cannot add the feature without fixing it. The loop runs increment from min(initialValue, finalValue) to max(...). The interpolator receives increment/difference, which exceeds 1 as soon as the start is not zero. Take 5 to 10. At increment 5 the fraction is exactly 1, so that step fires at 25 * 5 = 125 ms and shows 5. At increment 6 the fraction is 1.2. DecelerateInterpolator with factor 0.8 computes 1 - (1 - x)^1.6, and Math.pow of a negative base with a fractional exponent is NaN. Math.round of NaN is 0, so 6 through 10 are all posted at 0 ms, and the 5 arrives last at 125 ms. The counter ends on 5, not 10.

The descending branch is wrong as well. For 10 to 5 it computes currentValue = initialValue - increment while increment runs from 5 to 10, so it displays 5, 4, 3, 2, 1, 0. The timings are broken in the same way, so the final text is 5 only by accident of scheduling. With start fixed at 0 none of this shows today. Once refreshes start from the previous total, every refresh that changes the total would trip over it.

I am rewriting the counter loop around a step count measured from initialValue. step runs from 0 to difference, and the fraction given to the interpolator is step/difference, so it always stays within 0..1. The delay is round(interpolation * 25) times step, and the displayed value is initialValue + direction * step, where direction is 1 or -1. For any run that starts at 0 and goes upward, step equals the old increment, so the timings are identical. The documented 0-to-10 example still gives 0 ms, 85 ms and 250 ms for steps 0, 5 and 10, and the existing comment keeps its numbers. For 10 to 5 the new loop shows 10 at 0 ms, 9 at round(25 * (1 - 0.8^1.6)) = round(7.5) = 8 ms, and 5 at 125 ms, so it ends on the right value.

A run with no difference needs care. Before, 0/0 produced NaN, which happened to round to a 0 ms delay. A non-zero equal pair divided a positive number by zero and produced a garbage delay. I treat difference 0 as fraction 1, so the single step fires at 25 * 0 = 0 ms and shows initialValue. That case comes up on every refresh where the total does not change.

For updateProgressStatus I am adding a two-argument form that takes a start and an end value. It passes both to ObjectAnimator.ofInt and to animateTextView. The existing single-argument method stays public with its current behaviour and delegates with 0 as the start, so anything else in the program calling it keeps getting a rise from zero. The new form's doc comment says the ring and number move together, since they can fall as well as rise.

To remember the last reply, I am adding lastAgents, lastPolicy, lastTotal and a hasDashboardData flag. onResponse sets them only after all three getInt calls have succeeded, so a reply missing a field leaves the previous values intact. Before overwriting lastTotal, onResponse captures the previous total: lastTotal if hasDashboardData is true, otherwise 0. That value becomes the start of the animation. The first load after launch therefore still rises from 0, as it does today. A reply with status false only shows its toast, so the stored values and the screen stay as they were, which is the right outcome for a failed refresh.

For recreation I am overriding onSaveInstanceState to write the flag, plus the three numbers when the flag is set, under private key constants. In onCreate, if savedInstanceState carries the flag, a new restoreDashboard method reloads the numbers and redraws the screen. It calls genrateChartForLeads, then sets the ring with setProgress and the counter text directly, without animation, because the user already saw those values animate before the rotation. In that case updateDashboard is not called, so no dialog appears and no request goes out. If there is no saved state, or the saved state has no data, onCreate fetches exactly as before.

I considered always refetching and only seeding the animation from the saved total. It would keep the data fresher, but it keeps the blocking dialog on every rotation, which is the main annoyance. The refresh menu item already gives the user an explicit way to pull new numbers, and it still calls updateDashboard.

Edge cases. If the activity is recreated while the first request is still in flight, nothing has been stored yet, so the new instance fetches again. That matches today's behaviour. The chart still plays its 3 s Y animation when restored, because genrateChartForLeads always calls animateY. I am leaving that alone rather than splitting the chart method. The progress bar clamps to its own maximum on both the animated and the direct path, while the counter shows the raw number, as it does now. The connectivity check and its alert run after the branch regardless of which path was taken. Its comment claimed the request had always already been queued, which is no longer true on a restore, so I am rewording it.

The action bar title is still built from displayName read in getUserDataFromSession, which runs before either branch. The login and password-reset flows, which expect titles such as "Hi, Ravi Kumar", see no difference on a fresh start.

A test should pin down several things. animateTextView from 0 to 10 should still end on "10" after 250 ms. From 5 to 10 it should end on "10", and from 10 to 5 on "5". Recreating the activity with saved data should show the saved total in the counter and send no request. A second successful reply should animate from the first total to the second.

@@ -91,6 +91,21 @@
 
     ImageView btnBecameLICAgent;
 
+    /**
+     * Last values received from the dashboard endpoint. They survive configuration changes through
+     * onSaveInstanceState, so a recreated activity can redraw them without another request, and a
+     * refresh can animate from the previous total instead of from zero.
+     */
+    int lastAgents;
+    int lastPolicy;
+    int lastTotal;
+    boolean hasDashboardData;
+
+    private static final String STATE_HAS_DATA = "dashboard_has_data";
+    private static final String STATE_AGENTS = "dashboard_agents";
+    private static final String STATE_POLICY = "dashboard_policy";
+    private static final String STATE_TOTAL = "dashboard_total";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +124,20 @@
         // Must run before updateDashboard, because the request's getParams sends machineID, which
         // is only set here.
         getUserDataFromSession();
-        updateDashboard();
+        // A recreated activity (for example after rotation) redraws the values it saved instead of
+        // posting to the server again. A fresh start, or a state without data, fetches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            restoreDashboard(savedInstanceState);
+        } else {
+            updateDashboard();
+        }
 
         // Class Initlization
         internetConnectivityChecker = new InternetConnectivityChecker(this);
         alertDialogManager = new AlertDialogManager();
-        // The dashboard request above has already been queued, so it is sent whether or not this
-        // check succeeds. The check only decides whether the alert below appears.
+        // When a fetch was started above, its request has already been queued, so it is sent
+        // whether or not this check succeeds. The check only decides whether the alert below
+        // appears.
         isInternetAvaiable = internetConnectivityChecker.isInternetConnected();
 
         // ActionBar
@@ -157,6 +179,39 @@
                     "Internet is not Connected! Please Connect your mobile to internet",false);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasDashboardData);
+        if (hasDashboardData) {
+            outState.putInt(STATE_AGENTS, lastAgents);
+            outState.putInt(STATE_POLICY, lastPolicy);
+            outState.putInt(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Redraws the chart and the progress bar from a saved state. The ring and the counter are set
+     * directly, without animation, because the values were already animated before the activity
+     * was recreated.
+     */
+    private void restoreDashboard(Bundle savedInstanceState)
+    {
+        try {
+            lastAgents = savedInstanceState.getInt(STATE_AGENTS, 0);
+            lastPolicy = savedInstanceState.getInt(STATE_POLICY, 0);
+            lastTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            hasDashboardData = true;
+            genrateChartForLeads("Agents", lastAgents, "Policy", lastPolicy);
+            _ProgressBar.setProgress(lastTotal);
+            progressBarCounter.setText(lastTotal+"");
+        }
+        catch (Exception ex)
+        {
+            Log.e(LICAgentActivity.class.getSimpleName(),""+ex.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -234,34 +289,28 @@
     }
 
     /**
-     * Schedules one delayed setText for every integer between the two values, so the counter
-     * appears to tick. Each delay grows with the step number and is shaped by a decelerating
-     * curve. For 0 to 10: step 0 fires at 0 ms, step 5 at round(25 * (1 - 0.5^1.6)) = 17, times 5
-     * = 85 ms, and step 10 at 25 * 10 = 250 ms.
+     * Schedules one delayed setText for every integer from initialValue to finalValue, in the
+     * direction of the animation, so the counter appears to tick. Each delay grows with the number
+     * of steps taken from initialValue and is shaped by a decelerating curve. For 0 to 10: step 0
+     * fires at 0 ms, step 5 at round(25 * (1 - 0.5^1.6)) = 17, times 5 = 85 ms, and step 10 at
+     * 25 * 10 = 250 ms. For 10 to 5 the counter shows 10 at 0 ms and 5 at 25 * 5 = 125 ms.
      */
     public  void animateTextView(int initialValue, int finalValue, final TextView  textview){
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.8f);
-        int increment;
-        // The loop always counts upward from the smaller value, whatever the direction of the
-        // animation.
-        final int start = Math.min(initialValue,finalValue);
-        int end = Math.max(initialValue,finalValue);
+        int step;
+        // Steps are counted from initialValue, so the fraction handed to the interpolator always
+        // stays within 0..1, whichever value is larger and wherever the run starts.
         final int difference = Math.abs(finalValue - initialValue);
+        final int direction = (finalValue >= initialValue) ? 1 : -1;
         Handler handler = new Handler();
-        for(increment=start;increment<=end;increment++){
-            // Dividing by difference maps each step onto 0..1 for the interpolator. With factor
-            // 0.8, DecelerateInterpolator computes 1 - (1 - x)^1.6, which is then scaled to at
-            // most 25 ms per unit.
-            int duration = Math.round(decelerateInterpolator.getInterpolation(((float)increment/difference))*25);
-            duration *= increment;
-            int currentValue = increment;
-            // For a descending run the displayed number is derived from initialValue instead of
-            // the loop counter.
-            if(initialValue>finalValue){
-                currentValue = initialValue - increment;
-            }
-
-            final int finalCount = currentValue;
+        for(step=0;step<=difference;step++){
+            // With factor 0.8, DecelerateInterpolator computes 1 - (1 - x)^1.6, which is then
+            // scaled to at most 25 ms per unit. A run with no difference shows its value at once.
+            float fraction = (difference == 0) ? 1f : ((float)step/difference);
+            int duration = Math.round(decelerateInterpolator.getInterpolation(fraction)*25);
+            duration *= step;
+
+            final int finalCount = initialValue + (direction * step);
             // All runnables go to one Handler built on the calling thread, so the text updates run
             // on that thread's looper. Here that is the main thread.
             handler.postDelayed(new Runnable() {
@@ -353,8 +402,15 @@
                             int agent = _JsonObject.getInt("Agents");
                             int polices = _JsonObject.getInt("Policy");
                             int total = _JsonObject.getInt("Total");
+                            // The first reply rises from zero. Later refreshes move from the total
+                            // already on screen to the new one.
+                            int previousTotal = hasDashboardData ? lastTotal : 0;
+                            lastAgents = agent;
+                            lastPolicy = polices;
+                            lastTotal = total;
+                            hasDashboardData = true;
                             genrateChartForLeads("Agents", agent, "Policy", polices);
-                            updateProgressStatus(total);
+                            updateProgressStatus(previousTotal, total);
                         } else if (status == false) {
 
                             Toast.makeText(getApplicationContext(),
@@ -459,15 +515,24 @@
      */
     public  void updateProgressStatus(int progressCounterStatus)
     {
+        updateProgressStatus(0, progressCounterStatus);
+    }
+
+    /**
+     * Animates the circular bar from fromValue to toValue over 1.5 s, and runs the matching text
+     * counter alongside it, so the number and the ring move together in either direction.
+     */
+    public  void updateProgressStatus(int fromValue, int toValue)
+    {
         try {
 
             // Drives the ProgressBar through its "progress" property, so the value is clamped by
             // the bar's own maximum.
-            ObjectAnimator anim = ObjectAnimator.ofInt(_ProgressBar, "progress", 0, progressCounterStatus);
+            ObjectAnimator anim = ObjectAnimator.ofInt(_ProgressBar, "progress", fromValue, toValue);
             anim.setDuration(1500);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.start();
-            animateTextView(0, progressCounterStatus, progressBarCounter);
+            animateTextView(fromValue, toValue, progressBarCounter);
 
         }
         catch (Exception ex){
